On the complaint opinion screen, staff can type a handling opinion and a reply script, then press the system back button by accident and lose all of it without warning. When either field holds text, back should first ask whether to leave, and staying should keep what was typed. With nothing typed, back should close the screen at once, as today. Adding an opinion must work as before.

The screen hands its text back in one place only. The right-button path puts the combined text in the "remark" extra, calls setResult with RESULT_OK and finishes. The comment there says that leaving any other way gives the caller the default RESULT_CANCELED with no data. So a stray press of the back button throws away whatever has been typed, and nothing asks the user first. A handling opinion and a reply script can be several sentences long, so retyping them is a real cost.

I want to override onBackPressed in this activity and show a confirmation when either field has text. The other route would be to return the unfinished text to the caller, or to keep it as a draft. That would change what HandleComplainTaskActivity, which opens this screen, gets back on a cancel, or it would need rules for when a stale draft is dropped. A question before leaving needs neither. Once confirmed, it still ends in the cancelled result the caller receives today. I use the platform AlertDialog, so no new dependency or layout is needed, and the button labels say what they do: "离开" leaves and "继续编辑" goes on editing.

Take an opinion of "已联系客人" with an empty reply script. At present, pressing back closes the screen, the caller gets RESULT_CANCELED and the five characters are gone. With the override, hasUnsentText returns true, the dialog appears and the screen stays behind it. Choosing "继续编辑" only dismisses the dialog, because its listener is null, and the text is untouched. Choosing "离开" runs the inherited back handling and the caller gets the same cancelled result as now. With both fields empty, the check is false and the inherited handling runs straight away, without a dialog.

The check looks at both fields, since a reply script typed before any opinion is just as easy to lose. It asks only whether there is text, not whether the opinion is long enough to be added, because a half-written opinion is exactly what a stray press destroys. A single space also counts as text and brings up the question, which errs on the safe side. Confirming goes through super.onBackPressed rather than a bare finish, so anything the base class does on back still happens. The add path calls finish directly and never passes through onBackPressed, so a successful add raises no question.

A test should pin down four cases: back with both fields empty finishes at once; back with text in only one of them, tried for each field, shows the dialog and does not finish; "继续编辑" leaves the text in place; "离开" finishes with RESULT_CANCELED and no data. One thing still has to be checked by hand: if the title bar has its own back control, it is probably handled in BaseActivity, and it brings up the question only if it goes through onBackPressed.

@@ -5,6 +5,8 @@
  */
 package com.norronex.activity.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,4 +80,31 @@
         setResult(RESULT_OK ,intent);
         finish();
     }
+
+    // Going back discards whatever was typed, so ask first when there is something to lose.
+    // With both fields empty the screen closes at once.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未添加，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddComplainOpinionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Any text counts, even an opinion that is still too short to be added.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etOpinion.getText())
+                || !TextUtils.isEmpty(etCustomer.getText());
+    }
 }
